The home screen bundle shares its audit count list and its banner list with everyone who touches them. If the code that supplied a list later clears or reorders it, or one reader of the bundle trims the list it was handed, every other holder silently sees the change. The bundle should keep the lists as they were when set, whatever callers do to their own lists afterwards. A list never set must still read as null, and an empty one as empty. Callers who want different contents must set a new list; changing a returned list no longer affects the bundle.

The class comment says this model only stores references and that each getter returns the object or list it was given. For a User or a HomeModel that is a fair description of a simple carrier. For the two lists it is a weakness, because a list is a container that people sort, trim and refill, and here the container itself is shared.

The comment above auditCountModelList admits as much: changes made through the getter's result are seen by every holder of the model. The code bears it out. setAuditCountModelList assigns the parameter straight to the field and getAuditCountModelList returns the field. The pair for sellerAppAdvList does exactly the same, although no comment there warns about it.

So there are two ways in for an unwanted change. The first is the supplier: whoever passed the list still holds it and can alter it after the call. The second is any reader: whatever the getter returns is the model's own storage, so a removal made for one view's purposes is a removal for everybody.

Take a list with three audit counts. Today I pass it to setAuditCountModelList and then the supplier calls clear() on its own variable. The next getAuditCountModelList() returns a list of size 0, although nobody set anything on the model. With the change, the setter has already taken its own list of three, the clear() empties only the supplier's list, and the getter still returns three entries in the same order.

The reader side goes the same way. With three banners set, a caller that does getSellerAppAdvList().remove(0) leaves two banners for the next call today. Afterwards the removal happens on that caller's own list, and the next call returns all three. Closing only one of the two ways in would leave half the problem, so I copy in the setter and again in the getter.

I considered wrapping the field in an unmodifiable view on the way out. It would avoid a copy per read, but it turns a harmless local sort or removal into an exception in code that works today. The home view takes both lists from the model, and the audit counts go into a name that looks like a field there, so it may well adjust them later. Whether it does still has to be checked, but a plain ArrayList lets it carry on either way.

I also want the copy to be forgiving about its contents. The ArrayList constructor that takes a collection keeps the order and accepts null entries, so a list that arrives with a gap in it comes out with the same gap. Some of the newer immutable factories reject nulls, and that would be a new failure in a setter that cannot fail today.

Null needs its own treatment. The class comment promises null when nothing was set, and callers check for that. Handing null to the ArrayList constructor would throw, and replacing it with an empty list would blur the difference between a result that never came and a result with nothing in it. So null in gives null out, and an empty list gives an empty list.

Since the same rule applies in four places, I put it in one small private static helper, generic over the entry type, called copyOf. Writing the null test four times would invite one of them to drift. The helper belongs at the end of the class, after the stats accessors, and it stays private because nothing outside has any use for it.

The copy is shallow on purpose. The AuditCountModel and Banner objects inside the lists are still the same objects for everyone. I know nothing from these lines about how those types could be duplicated, and the trouble described here is about the lists: their length, order and membership. The comments should say plainly that the entries remain shared, so that nobody reads more protection into this than there is.

Three comments change with the behaviour. The class comment can no longer say that the model only stores references, or that a getter returns the list it was given. The audit list comment must say the opposite of what it says now. The banner list has no comment at all, and since it follows the same rule it should state it too, including how to change the contents properly.

There is one difference a caller could notice. Code that relies on getAuditCountModelList().add(...) to extend the model stops having that effect, and two calls to the getter no longer return the same instance. That is precisely the sharing I want to remove, and the setter remains the way to replace the contents. Signatures are unchanged, so the code that fills the model from the home responses and the view that reads it compile as before and receive lists with the same entries.

Cost is not a concern. Each call copies a handful of references, since a home screen probably has few audit counts and few banners. If some caller read the getter inside a tight loop, it would be better to hold the result in a local variable, but I see no reason to complicate the model for that.

A test should pin each direction for each list: set three entries, clear the source, expect three; set three entries, remove one from the returned list, expect three on the next call. It should also check that order and a null entry survive, that the entries are the same instances, that an unset list reads null, that setting null after a real list gives null again, and that an empty list comes back empty and not null.

@@ -1,14 +1,17 @@
 /*
  * Bundles the separate results a home screen needs into one object: a HomeModel of counters, the
- * User, balance and bill models, audit counts, the banner list, stats and an unread count. It only
- * stores references. Each getter returns the object or list it was given, or null or false if
- * nothing was set, so callers check for null before reading nested values.
+ * User, balance and bill models, audit counts, the banner list, stats and an unread count. Single
+ * objects are stored by reference, and their getters return the object they were given. The two
+ * lists are copied when set and again when read, so no caller can change which entries this model
+ * holds except through a setter. Getters return null or false if nothing was set, so callers check
+ * for null before reading nested values.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 import com.jalrator.textile.common.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWholeModel implements BaseModel {
@@ -113,27 +116,48 @@
     }
 
     /**
-     * The list is stored by reference, so changes made through the getter's result are seen by
-     * every holder of this model.
+     * This list belongs to this model alone: the setter and the getter both copy it. Only the list
+     * is copied, so the AuditCountModel entries themselves are still shared with whoever supplied
+     * them.
      */
     private List<AuditCountModel> auditCountModelList;
 
+    /**
+     * Returns a new list on every call, or null if none was set. The caller may sort or trim it
+     * freely; to change what this model holds, pass a list to the setter.
+     */
     public List<AuditCountModel> getAuditCountModelList() {
-        return auditCountModelList;
+        return copyOf(auditCountModelList);
     }
 
+    /**
+     * Keeps the entries as they are at the time of the call. Later changes to the given list do
+     * not reach this model.
+     */
     public void setAuditCountModelList(List<AuditCountModel> auditCountModelList) {
-        this.auditCountModelList = auditCountModelList;
+        this.auditCountModelList = copyOf(auditCountModelList);
     }
 
+    /**
+     * Owned by this model in the same way as the audit counts: the list is copied in and out, the
+     * Banner entries are shared.
+     */
     private List<Banner> sellerAppAdvList;
 
+    /**
+     * Returns a new list on every call, in the order that was set, or null if none was set.
+     * Changing the result does not change the banners this model holds.
+     */
     public List<Banner> getSellerAppAdvList() {
-        return sellerAppAdvList;
+        return copyOf(sellerAppAdvList);
     }
 
+    /**
+     * Keeps the banners as they are at the time of the call. Later changes to the given list do
+     * not reach this model.
+     */
     public void setSellerAppAdvList(List<Banner> sellerAppAdvList) {
-        this.sellerAppAdvList = sellerAppAdvList;
+        this.sellerAppAdvList = copyOf(sellerAppAdvList);
     }
 
     private StatsDataModel statsDataModel;
@@ -147,4 +171,16 @@
         this.statsDataModel = statsDataModel;
     }
 
+    /**
+     * Copies the list but not its entries. Order and null entries are kept. A null list stays null
+     * and an empty one stays empty, so callers can still tell a result that was never set from one
+     * that has nothing in it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
